The television tests barely exercise the app in English. The language test opens Settings, flips the language and looks only for the word "English" before flipping back, so a shell that keeps drawing its labels in the previous language would still pass. Please make that test confirm that the side rail really changes language in both directions. Please also cover ordinary use while the app is in English: browsing movies by category, a search with no results, and playing a movie and then opening Settings. Existing Spanish coverage must stay as strong as it is.

The language test proves less than its name suggests. It taps Idioma, waits for `state.language` to become "en", waits for the text "English", taps Idioma again and waits for "es". The first and last waits read the model, and the one in the middle reads a single piece of text. Nothing there looks at the rest of the shell, which is what a viewer notices when a language switch half works.

The `str` helper hints at a wider intention. It builds a configuration context with `Locale(state.language)`, and its comment says lookups follow the language test's switch. Yet after the switch that test uses only the literals "Idioma" and "English", so the English side of the helper is never used there. The machinery for checking English labels already exists, and the one test it mentions does not benefit from it.

A concrete case makes the gap plain. Suppose the model moves to "en" and the Settings entry shows "English", but the side rail keeps its Spanish labels. Under the present lines every wait succeeds and the test passes. With the new check, the wait for the content description of `R.string.movies` resolved in "en" finds no node, and the test fails when the 20 second wait runs out. That is the behaviour I want from a language test.

Checking that the English label is present is not quite enough. A shell that drew some rail entries twice, or left an old one behind, would satisfy it. I therefore also want to say that the label in the other language has gone. That needs a string resolved in a language the app is not currently using, which `str` cannot give today because it always reads the state. An optional second parameter, defaulting to `state.language`, is the smallest way to get it.

The default keeps every existing call as it is. With the state at "es", `str(R.string.movies)` builds `Locale("es")` now and still does afterwards. With the state at "en", `str(R.string.movies)` gives the English text as before, while `str(R.string.movies, "es")` gives the Spanish text for an absence check. I prefer this to writing both translations into the tests as literals, since a reworded label would then break tests that have nothing to do with its wording.

The rail check looks at two labels, movies and settings. Both are sensible choices because the tests already reach those entries by content description. I leave series out on purpose: the word is probably spelled the same in both languages, so demanding that the other language's label be absent could fail on a correct screen. The same caution applies to any label added later: the absence half only makes sense where the two translations differ.

The switch itself becomes a helper that assumes Settings is open, taps Idioma, waits for the requested language in the state and then checks the rail. Waiting for the state first matters, because the labels can only follow once the model has moved. The absence half is polled for up to 5 seconds instead of being asserted at once, since the old label may survive for a frame while the new one is being composed.

In the language test I check the rail in Spanish before the first tap. Without that starting point, a rail that was English all along would look like a successful switch. The wait for "English" stays where it is, between the two switches, and both waits on `state.language` survive inside the helper with the same 20 second limit. The existing checks are kept and the rail is added on each side.

For everyday use in English, I want tests that begin already switched. A small login variant calls `login()`, opens Settings through the rail and switches to "en". I considered starting the activity with an English locale qualifier instead, but the app keeps its own language in the state, and a host locale need not reach it. Going through Settings is also the path a viewer takes, so the later screens are reached from a realistic state.

The movies test in English repeats the category walk because it separates two kinds of text. Interface labels should change, whereas names such as "Acción" and "El Último Viaje" should not. They probably come straight from the provider, so looking for them unchanged is correct. It waits for category "11" with the list ready, then for the unrelated movie to vanish, and finally confirms that the language is still "en" and the rail still reads in English. A section load that reset the language would show up here.

The search test types "wxyz" and expects the empty-results notice in English, with the Spanish notice absent. I avoid the SER and MOV toggles, because whether those captions are translated still has to be checked and the notice does not depend on them. The four letters are all different, so the text already typed never equals the next key being looked for. It is also a string that no title in the demo catalog should plausibly contain.

The playback test covers the other half of the shell. It opens "Ciudad de Fuego", waits until the selected key is "MOVIE:202", and checks that the play action is labelled in English and not in Spanish before tapping it. It then goes back from the player, opens Settings by its English rail label and scrolls to the clear-history entry. Leaving the player is a natural moment for a shell to be drawn again, so a label that fell back to Spanish would be caught there.

I leave the saved playback position out of the English version. It does not depend on the language, and asserting it a second time would slow the test without saying anything new. For the same reason I do not run every scenario twice through a parameterised runner. That would double a suite that drives a whole activity, and it would force literal Spanish texts elsewhere to become lookups. Three focused journeys cover browsing, an empty state and the return from playback.

Two comments need care. The header says that strings resolve in the app's current language, which is only the default once a caller can name another, and the comment above `str` describes the same rule. Both should say what is now true. Nothing outside this test class has to move: the helpers are private, no new import is needed, and the resource identifiers are ones the tests already use. What remains to be confirmed by running it is that each compared label really differs between the two languages.

@@ -3,7 +3,9 @@
  * catalog, using on-screen keys, the side rail and D-pad key events. One rule switches the UI mode
  * to television before the compose rule launches the activity. Each test then logs in and checks
  * both screen nodes and the model state read through rule.activity. Helpers wait up to 20 seconds
- * for nodes, tap the last clickable match and resolve strings in the app's current language.
+ * for nodes, tap the last clickable match and resolve strings in the app's current language unless
+ * a test names another. The English tests log in, switch the language in Settings and then walk the
+ * same shell.
  */
 package com.mivizo.feature.catalog
 
@@ -68,11 +70,12 @@
      */
     private val state get() = rule.activity.model.state.value
     /**
-     * Strings resolve in the language held in state, not the host locale, so lookups follow the
-     * language test's switch.
-     */
-    private fun str(id: Int) = rule.activity
-        .createConfigurationContext(Configuration(rule.activity.resources.configuration).apply { setLocale(Locale(state.language)) }).getString(id)
+     * Strings resolve in the language held in state, not the host locale, so lookups follow a
+     * switch made in Settings. Naming a language gives the text the app would show in that one,
+     * which lets a test check that the other language's label is gone.
+     */
+    private fun str(id: Int, language: String = state.language) = rule.activity
+        .createConfigurationContext(Configuration(rule.activity.resources.configuration).apply { setLocale(Locale(language)) }).getString(id)
     /**
      * Counting fetched nodes checks presence without an assertion failing when none match.
      */
@@ -107,6 +110,35 @@
     }
 
     /**
+     * Waits until the side rail is labelled in the given language ("es" or "en") and no longer in
+     * the other. Only labels that differ between the two can be compared this way.
+     */
+    private fun waitForRail(language: String) {
+        val other = if (language == "en") "es" else "en"
+        listOf(R.string.movies, R.string.settings).forEach { id ->
+            waitFor(hasContentDescription(str(id, language)))
+            rule.waitUntil(5_000) { !exists(hasContentDescription(str(id, other))) }
+        }
+    }
+
+    /**
+     * Needs Settings open. The Idioma entry keeps its label in both languages, so the same tap
+     * switches to English and back.
+     */
+    private fun switchLanguage(to: String) {
+        tap("Idioma")
+        rule.waitUntil(20_000) { state.language == to }
+        waitForRail(to)
+    }
+
+    /** Logs in, then switches to English the way a viewer would; Settings is left open. */
+    private fun loginInEnglish() {
+        login()
+        rail(str(R.string.settings))
+        switchLanguage("en")
+    }
+
+    /**
      * Sends a full press, down then up, on the UI thread.
      */
     private fun press(code: Int) = rule.runOnUiThread {
@@ -133,6 +165,21 @@
         rule.waitUntil(20_000) { state.categoryId == "11" && state.listReady }
         waitFor(hasText("Ciudad de Fuego"))
         rule.waitUntil(5_000) { !exists(hasText("El Último Viaje")) }
+    }
+
+    @Test fun englishSectionAndCategory() {
+        loginInEnglish()
+        rail(str(R.string.movies))
+        assertEquals(SunsetSection.MOVIES, state.section)
+        // Only the app's own labels change; catalog names stay as the provider sends them.
+        waitFor(hasText("El Último Viaje"))
+        tap("Acción")
+        rule.waitUntil(20_000) { state.categoryId == "11" && state.listReady }
+        waitFor(hasText("Ciudad de Fuego"))
+        rule.waitUntil(5_000) { !exists(hasText("El Último Viaje")) }
+        // Loading a section and a category must not turn the language back.
+        assertEquals("en", state.language)
+        waitForRail("en")
     }
 
     @Test fun searchWithKindToggle() {
@@ -147,6 +194,15 @@
         tap("MOV")
         rule.waitUntil(5_000) { !exists(hasText("La Casa del Sol")) }
         waitFor(hasText(str(R.string.tv_search_no_results)))
+    }
+
+    @Test fun englishSearchWithoutResults() {
+        loginInEnglish()
+        rail(str(R.string.rail_search))
+        // No title holds these letters, whichever kinds are on.
+        keys("wxyz")
+        waitFor(hasText(str(R.string.tv_search_no_results)))
+        assertFalse(exists(hasText(str(R.string.tv_search_no_results, "es"))))
     }
 
     @Test fun detailAndPlay() {
@@ -189,13 +245,30 @@
     @Test fun languageInSettings() {
         login()
         rail(str(R.string.settings))
-        // The Idioma entry keeps its label in both languages, so the same tap switches to English
-        // and back.
-        tap("Idioma")
-        rule.waitUntil(20_000) { state.language == "en" }
+        // The rail starts in Spanish, so the English labels seen next come from the switch.
+        waitForRail("es")
+        switchLanguage("en")
         waitFor(hasText("English"))
-        tap("Idioma")
-        rule.waitUntil(20_000) { state.language == "es" }
+        switchLanguage("es")
+    }
+
+    @Test fun englishPlaybackThenSettings() {
+        loginInEnglish()
+        rail(str(R.string.movies))
+        tap("Ciudad de Fuego")
+        rule.waitUntil(20_000) { state.selectedDetails?.item?.key == "MOVIE:202" }
+        waitFor(hasText(str(R.string.action_play)))
+        assertFalse(exists(hasText(str(R.string.action_play, "es"))))
+        tap(str(R.string.action_play))
+        rule.waitUntil(20_000) { rule.activity.model.playerVisible.value }
+        rule.waitForIdle()
+        press(KeyEvent.KEYCODE_BACK)
+        rule.waitUntil(20_000) { !rule.activity.model.playerVisible.value }
+        rule.waitForIdle()
+        // The shell drawn again after the player is still in English, down to the Settings list.
+        rail(str(R.string.settings))
+        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(str(R.string.clear_history)))
+        assertFalse(exists(hasText(str(R.string.clear_history, "es"))))
     }
 
     @Test fun episodeFromDetailThenBackTwice() {
